Some bill inquiry replies carry the bill amount and the admin and service fees but no total key at all. They have no total_amount or tottag, and no customer or wpoint total either. Today the totals then read back as null, even though every part needed to state them is in the reply. Screens and payment calls that show or charge the total get nothing to work with. When a reply omits a total but carries its full breakdown, the total should read as the sum of the bill and that group's fees. Totals the reply does state must stay exactly as sent. Nothing sent back to the server may change.

This class is a plain Gson target. Every amount is a boxed Long field, and each getter returns its field untouched. The three totals are read from total_amount (or tottag), total_amount_customer and total_amount_wpoint. When a reply lacks those keys, the fields stay null and getTotalAmount, getTotalAmountCustomer and getTotalAmountWpoint return null. The comment on totalAmount already says that nothing here relates the total to billAmount plus the fees. That is the gap.

It matters because the class exists to read several reply shapes with one model. The alternates on billAmount (Amount, rptag), adminFee (AdminFee, admin) and totalAmount (tottag) show that shapes differ. A shape that reports the parts but leaves the sum to the client is a natural variant. Today it yields a response where the bill and fees are known but the amount to pay is null. The BPJS flow passes getTotalAmount straight into its payment call. The BPJS inquiry sheet puts getTotalAmountCustomer and getTotalAmountWpoint into its price list. A null there means nothing to show or charge, or a NullPointerException once something unboxes it.

I want each total getter to fall back to the sum of its own parts when the stated total is missing. getTotalAmount uses billAmount, adminFee and serviceFee. getTotalAmountCustomer uses billAmount, adminFeeCustomer and serviceFeeCustomer. getTotalAmountWpoint uses billAmount, adminFeeWpoint and serviceFeeWpoint. The bill is shared because the fields have only one bill amount. The fees follow the same per-wallet split the class already has.

A stated total always wins. If total_amount is present, getTotalAmount returns it even when it disagrees with the parts. The server decides what is charged, and this model has no business second-guessing a number it was given. The class still does no consistency check, so the totalAmount comment only needs sharpening, not replacing.

The harder choice is what to do when some parts are missing too. One option treats a missing fee as zero. That would make a reply with only rptag and AdminFee report a customer total equal to the bare bill. It would also quietly produce totals below what the server probably expects. The other option derives a total only when the bill and both fees of that group are present, and otherwise returns null as today. I take the strict rule. It never invents a number from a partial breakdown. Every case that yields null now, for lack of data, keeps yielding null, so no caller sees a made-up amount.

I could compute the totals once after deserialization and store them in the fields. Gson has no post-read hook here without an adapter, though, and it may build instances without the constructor. More importantly, writing into the fields would change what serialization emits. A response passed along as JSON would then carry totals the server never sent. Deriving in the getters leaves the fields exactly as read. Gson serializes fields, not getters, so the written form stays byte for byte what it is today. That keeps any stored or forwarded payload unchanged.

The sum itself belongs in one small private static helper that takes the three parts. It returns null if any of them is null, and their sum otherwise. The three getters first return their field if it is non-null, then delegate to the helper with their own fee pair. Overflow is not a practical concern for bill amounts in a Long, so plain addition is enough. A checked add would only introduce an exception path that no caller handles.

Now the constructor. NewPLNHomeTransaction and TransaksiPulsaNewFC build instances through it with a product name and three sale prices. billAmount and every fee stay null on that path. So if one of those sale prices is null, the helper sees a null bill and the getter still returns null, exactly as now. When the prices are set, the stated values come back unchanged. These callers see no difference. I will say this in the constructor comment so nobody expects derivation on constructed objects.

The comments need to follow. The header says callers read through getters. It should also say that the total getters may derive a value, and that serialization writes the fields as read. The billAmount comment says a missing key leaves null and that unboxing a null getter result throws. That is still true for the fields, but no longer of every getter. It should say that bill and fee getters return the null as is, while total getters may fill it in. The totalAmount comment gets the fallback rule. The two per-wallet total fields get a short note naming which fees their getters fall back to.

Take a reply of {"rptag": 150000, "admin": 2500, "service_fee": 1000}. Today getBillAmount is 150000, getAdminFee 2500, getServiceFee 1000 and getTotalAmount null. With the fallback, getTotalAmount is 153500. getTotalAmountCustomer and getTotalAmountWpoint stay null because adminFeeCustomer and the other per-wallet fees are absent. Serializing the object still writes no total_amount value, just as before.

Take another reply carrying bill_amount 150000, admin_fee_customer 2000, service_fee_customer 500 and total_amount_customer 160000. Today getTotalAmountCustomer returns 160000, and it still does, because the stated value comes first. If the same reply dropped total_amount_customer, the getter would return 152500 instead of null. A reply with only rptag 150000 and AdminFee 2500 yields null for all three totals both before and after, because the service fees are missing.

An explicit JSON null, such as "total_amount": null, reads as a null field in Gson, the same as a missing key, so it also falls back. I think that is right, since a null total carries no information. The last-read-wins question for multiple alternate keys is untouched. Whichever value Gson keeps for billAmount or adminFee is the one the sum uses.

Tests should pin down several cases. A stated total is returned unchanged even when the parts disagree. Each total derives from its own group when its stated value is missing and all three parts are present. Each total stays null when any one part is missing. A constructed instance returns the totals it was given, and null for any passed as null. Serializing a deserialized reply without totals emits no total values, which proves the derivation never reaches the fields.

Callers that currently guard against a null total keep working. They just hit the guard less often. Code that unboxed the total and crashed on these replies now gets a real number. That is the visible change, and it is the one the task asks for.

@@ -3,7 +3,9 @@
  * bill, admin and service fees, and the totals. Several fields accept more than one incoming key
  * through @SerializedName alternates, so this one class can read replies that name the same value
  * differently. Serialization always writes the main name. Callers read values through getters, and
- * the constructor can set only the product name and the three totals.
+ * the constructor can set only the product name and the three totals. When a reply states no total,
+ * the total getters derive it from the bill and the matching fees if all of them are present.
+ * Serialization still writes the fields exactly as read, so a derived total is never written out.
  */
 package id.co.tortevo.api.bill;
 
@@ -34,8 +36,10 @@
     private Long adminFeeWpoint;
 
     /**
-     * Amounts are boxed Long, so a key missing from the reply leaves null. Unboxing such a getter
-     * result into a primitive long then throws NullPointerException.
+     * Amounts are boxed Long, so a key missing from the reply leaves null. The bill and fee getters
+     * return that null as is. The total getters may derive a value instead, as described on
+     * totalAmount, but still return null when the parts they need are missing. Unboxing a null
+     * getter result into a primitive long then throws NullPointerException.
      */
     @Expose
     @SerializedName(alternate = {"Amount", "rptag"}, value = "bill_amount")
@@ -98,24 +102,34 @@
     private String tujuan;
 
     /**
-     * Read from total_amount or tottag. Nothing in this class checks it against billAmount plus
-     * the fees.
+     * Read from total_amount or tottag. A stated total is returned as sent; nothing in this class
+     * checks it against billAmount plus the fees. When the reply states no total, getTotalAmount
+     * returns billAmount plus adminFee plus serviceFee, but only if all three are present.
      */
     @Expose
     @SerializedName(alternate = "tottag", value = "total_amount")
     private Long totalAmount;
 
+    /**
+     * When absent, getTotalAmountCustomer falls back to billAmount plus adminFeeCustomer plus
+     * serviceFeeCustomer, but only if all three are present.
+     */
     @Expose
     @SerializedName("total_amount_customer")
     private Long totalAmountCustomer;
 
+    /**
+     * When absent, getTotalAmountWpoint falls back to billAmount plus adminFeeWpoint plus
+     * serviceFeeWpoint, but only if all three are present.
+     */
     @Expose
     @SerializedName("total_amount_wpoint")
     private Long totalAmountWpoint;
 
     /**
      * Leaves every other field null. Gson can create instances without running this constructor,
-     * so the constructor does not shape deserialized objects.
+     * so the constructor does not shape deserialized objects. Because billAmount and the fees stay
+     * null here, a total passed as null cannot be derived and reads back as null.
      */
     public BillInquiryResponse(
             String productName,
@@ -129,6 +143,17 @@
         this.totalAmountWpoint = totalAmountWpoint;
     }
 
+    /**
+     * Returns the bill plus the two fees, or null when any of the three is missing, so a total is
+     * never made up from a partial breakdown.
+     */
+    private static Long sumOfParts(Long bill, Long admin, Long service) {
+        if (bill == null || admin == null || service == null) {
+            return null;
+        }
+        return bill + admin + service;
+    }
+
     public String getAccountNumber() {
         return this.accountNumber;
     }
@@ -177,15 +202,36 @@
         return this.serviceFeeWpoint;
     }
 
+    /**
+     * Returns total_amount (or tottag) as read. When the reply carries neither, returns billAmount
+     * plus adminFee plus serviceFee if all three are present, and null otherwise.
+     */
     public Long getTotalAmount() {
-        return this.totalAmount;
-    }
-
+        if (this.totalAmount != null) {
+            return this.totalAmount;
+        }
+        return sumOfParts(this.billAmount, this.adminFee, this.serviceFee);
+    }
+
+    /**
+     * Returns total_amount_customer as read. When absent, returns billAmount plus adminFeeCustomer
+     * plus serviceFeeCustomer if all three are present, and null otherwise.
+     */
     public Long getTotalAmountCustomer() {
-        return this.totalAmountCustomer;
-    }
-
+        if (this.totalAmountCustomer != null) {
+            return this.totalAmountCustomer;
+        }
+        return sumOfParts(this.billAmount, this.adminFeeCustomer, this.serviceFeeCustomer);
+    }
+
+    /**
+     * Returns total_amount_wpoint as read. When absent, returns billAmount plus adminFeeWpoint plus
+     * serviceFeeWpoint if all three are present, and null otherwise.
+     */
     public Long getTotalAmountWpoint() {
-        return this.totalAmountWpoint;
+        if (this.totalAmountWpoint != null) {
+            return this.totalAmountWpoint;
+        }
+        return sumOfParts(this.billAmount, this.adminFeeWpoint, this.serviceFeeWpoint);
     }
 }
